The tests for Bob's email addresses and phone numbers only follow dialogs that end in confirmation. Nothing checks that backing out of adding an address, or out of removing one, leaves things as they were. Removing a phone number is never tried, nor is having two emails waiting at once when only one link has been followed. The tests also say that badly formed input is not sent to the server, yet they never check that. Please cover these cases, so that an unwanted mail, binding or removal makes a test fail. Keep every existing check.

The tests drive the page through a few small helpers, and `typeAndConfirm` is the only one that acts on a dialog's text field. It sets the text and presses `BUTTON_POSITIVE` in one go, so a test cannot type something and then change its mind. That explains why cancelling is untested: the helper leaves no room between typing and confirming. I therefore start by separating those two steps, while keeping `typeAndConfirm` with its present signature and effect for the calls that already use it.

The second gap is in the email test. After typing "bob at example" it waits for the dialog message "This is not a valid email address", and the comment there says the address is refused instead of being sent to the server. Only the first half of that sentence is checked. The server side is available, because `lastDelivery` already reads the server's `outbox` under its lock, but it looks up a single address and cannot show that nothing was sent.

So I want a reader that returns every address in `outbox`, in order. `lastDelivery` takes the last match as the newest, so the list runs from oldest to newest. Comparing a whole list is stricter than asking whether one address is absent: it also catches a duplicate delivery, or one to an address that nobody thought to name. It goes through `server { }` like the other readers, which keeps the locking in one place.

Take "bob at example" as the input. Under the present lines, if the page showed the refusal and still caused a mail to go out, the test would see the expected message and carry on. With the new check, the delivered addresses would be a list holding "bob at example", which does not equal the empty list, so the test fails at that point. When the page behaves correctly, the list is empty and the test continues as it does now.

This check has a limit. If the page sent a badly formed address and the server turned it down without recording a delivery, `outbox` would stay empty. Catching that would mean counting requests on the server, and I know of no counter for that in what the tests use now. The delivery list covers the consequence that matters most, which is a mail or code going out, so I settle for it.

For the phone number test, I place the check after the number is pending and its code has been read. At that moment the list must be exactly "33612345678", the digits without the leading +, because the comment there says that is how the server records the delivery. Any earlier refused entry that had reached `outbox` would make the list longer. One comparison at this point therefore covers all the entries before it.

For cancelling I call `cancel()` on the latest `AlertDialog` rather than pressing `BUTTON_NEGATIVE`. The present lines rely only on a positive button, and I would have to check whether each dialog also has a negative one. Cancelling is what the back key normally does, and every `Dialog` supports it. The helper keeps a reference to the dialog and waits until it is no longer showing, so the next tap does not race with the closing.

Checking that something did not happen needs care, because the page works asynchronously. A check made straight after the cancel could pass simply because a stray request had not arrived yet. So the cancelled-entry test types one address and cancels, then confirms "bob@example.org" and waits for "Check your mail". Only then does it compare the deliveries, which must be exactly that one address. A request for the cancelled address would most likely have been made earlier and would show up in the list.

The removal test uses the same idea. Bob starts with one email and one phone number on the account. The email's removal is cancelled, and both entries must still be on the server. Then the phone number's removal is confirmed, and the server's list must become exactly the email. If the cancelled removal had gone through anyway, the email would be missing from that final list. This also gives phone numbers a removal test, and shows that removing one kind of entry leaves the other kind alone.

That test needs the phone number on the account beforehand. The email test already puts an email there with a `mutableMapOf` holding a medium and an address, so I turn that line into a helper which takes both values. The phone number uses "msisdn", the Matrix name for that medium, and is stored without its +. The page probably turns it into "+33612345678", since that is the form in which a pending number is listed, so the test looks for the row under that label.

Pressing Remove is at present one long expression, which finds the label, goes to its parent view and takes the only `Button` inside. A second and third use would mean copying it twice, so it becomes a `RecyclerView` helper beside `texts()`. I keep `single()`, because a row with two buttons should fail loudly rather than have one picked at random. The existing removal of "bob@example.org" presses the same button as before and still confirms it in the line that follows.

The last case has two email addresses pending together. With a single pending address, a page that used the wrong validation session, or bound whatever was waiting, would look correct. I make the first address "bob@example.org" and the second one another address, and mark only the second as validated. The test taps the second row and gives the password. The account must then hold only the second address, and the first must still be on the page.

Here I count the "Check your mail" texts instead of asking whether one is present. With both addresses pending the count must be 2, and after the second is bound it must be 1. A plain presence check would be true in both states and would miss a first entry that was lost or a second one that stayed pending. Before the link is followed I also check that the account is empty, since a pending address must not count as bound.

I leave out a wrong password and a cancelled password dialog. Both are worth testing, but I would first have to check what the page shows afterwards and whether the entry stays pending, and guessing at a message text would give a brittle test. All existing waits and comparisons stay in place. The header comment needs a small addition, because it says that the helpers confirm a dialog, and they can now cancel one as well.

@@ -5,7 +5,8 @@
  * number once the code the server sent is typed. Bob's password is then asked for and the entry is
  * bound to the account. The server's threepids, outbox and validations are read under its lock.
  * The page and its dialogs are driven through small helpers that find rows, type into the latest
- * dialog and confirm it.
+ * dialog and confirm or cancel it. A cancelled dialog must leave the account and the outbox as they
+ * were.
  */
 package io.valleria.app.features.settings.threepids
 
@@ -63,7 +64,27 @@
      */
     private fun lastDelivery(address: String) = server { harness.server.state.outbox.last { it.address == address } }
 
+    /**
+     * Every address the server sent a mail or a code to, oldest first.
+     */
+    private fun deliveredAddresses() = server { harness.server.state.outbox.map { it.address } }
+
+    /**
+     * Puts an entry on Bob's account directly on the server, as one he already had.
+     */
+    private fun bindOnServer(medium: String, address: String) {
+        server { harness.server.state.user(bobId).threepids += mutableMapOf<String, Any?>("medium" to medium, "address" to address) }
+    }
+
     private fun RecyclerView.texts() = shown<TextView>().map { it.text.toString() }
+
+    /**
+     * Presses the only button in the row of that label, its Remove, which brings a dialog.
+     */
+    private fun RecyclerView.tapRemove(label: String) {
+        val row = shown<TextView>().first { it.text.toString() == label }.parent as View
+        row.allViews().filterIsInstance<Button>().single().performClick()
+    }
 
     private fun RecyclerView.tapRow(label: String) {
         var row: View = shown<TextView>().first { it.text.toString() == label }
@@ -89,19 +110,33 @@
      */
     private fun dialogMessage() = latestDialog().findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Sets the text of the dialog's text field, of which it must hold exactly one, and presses
+     * nothing.
+     */
+    private fun typeInDialog(text: String) {
+        latestDialog().window!!.decorView.allViews().filterIsInstance<EditText>().single().setText(text)
+    }
+
     private fun typeAndConfirm(text: String) {
+        typeInDialog(text)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Leaves the latest dialog without confirming it, and waits until it is closed.
+     */
+    private fun cancelDialog() {
         val dialog = latestDialog()
-        // The dialog must hold exactly one text field; its text is set and the positive button
-        // pressed.
-        dialog.window!!.decorView.allViews().filterIsInstance<EditText>().single().setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.cancel()
+        awaitThat("the dialog closed") { !dialog.isShowing }
     }
 
     @Test
     fun emailIsAddedOnceItsLinkIsFollowedThenRemoved() {
         // Bob starts with one email already bound, so the list and the removal can be checked
         // against it.
-        server { harness.server.state.user(bobId).threepids += mutableMapOf<String, Any?>("medium" to "email", "address" to "bob@home.org") }
+        bindOnServer("email", "bob@home.org")
         val list = openThreePids()
         awaitThat("the page") { list.texts().containsAll(listOf("Email addresses", "bob@home.org", "Add email address", "Phone numbers", "Add phone number")) }
 
@@ -109,6 +144,7 @@
         typeAndConfirm("bob at example")
         // A badly formed address is refused with this message instead of being sent to the server.
         awaitThat("the format refused") { dialogMessage() == "This is not a valid email address" }
+        assertEquals(emptyList<String>(), deliveredAddresses())
 
         list.tapRow("Add email address")
         typeAndConfirm("bob@example.org")
@@ -131,10 +167,70 @@
         awaitThat("the address listed") { "bob@example.org" in list.texts() && "Check your mail" !in list.texts() }
 
         // Its own row's Remove: the other address stays.
-        (list.shown<TextView>().first { it.text.toString() == "bob@example.org" }.parent as View).allViews().filterIsInstance<Button>().single().performClick()
+        list.tapRemove("bob@example.org")
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitThat("the address removed") { serverThreePids() == listOf("bob@home.org") }
         awaitThat("the address gone from the page") { "bob@example.org" !in list.texts() && "bob@home.org" in list.texts() }
+    }
+
+    @Test
+    fun aCancelledAddressIsNeverSentToTheServer() {
+        val list = openThreePids()
+        awaitThat("the page") { "Add email address" in list.texts() }
+
+        list.tapRow("Add email address")
+        typeInDialog("robert@example.org")
+        cancelDialog()
+
+        // Another address is then confirmed. Once it is pending, a mail for the cancelled one would
+        // stand before its own in the outbox.
+        list.tapRow("Add email address")
+        typeAndConfirm("bob@example.org")
+        awaitThat("the confirmed address pending") { "Check your mail" in list.texts() && "bob@example.org" in list.texts() }
+        assertEquals(listOf("bob@example.org"), deliveredAddresses())
+    }
+
+    @Test
+    fun onlyTheAddressWhoseLinkIsFollowedIsBound() {
+        val list = openThreePids()
+        awaitThat("the page") { "Add email address" in list.texts() }
+
+        for (address in listOf("bob@example.org", "robert@example.org")) {
+            list.tapRow("Add email address")
+            typeAndConfirm(address)
+            awaitThat("$address pending") { address in list.texts() }
+        }
+        awaitThat("both addresses pending") { list.texts().count { it == "Check your mail" } == 2 }
+        assertEquals(emptyList<String>(), serverThreePids())
+
+        // Only the link of the second mail is followed.
+        val mail = lastDelivery("robert@example.org")
+        server { harness.server.state.validations.getValue(mail.sid).validated = true }
+        list.tapRow("robert@example.org")
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitThat("the password asked for") { dialogMessage().isNullOrEmpty() && latestDialog().isShowing }
+        typeAndConfirm(SettingsHarness.PASSWORD)
+        awaitThat("the second address on the account") { serverThreePids() == listOf("robert@example.org") }
+        // The first one stays on the page, still pending.
+        awaitThat("one address still pending") { list.texts().count { it == "Check your mail" } == 1 && "bob@example.org" in list.texts() }
+    }
+
+    @Test
+    fun removalCanBeCancelledAndTakesOnlyItsOwnEntry() {
+        bindOnServer("email", "bob@home.org")
+        bindOnServer("msisdn", "33612345678")
+        val list = openThreePids()
+        awaitThat("both entries listed") { list.texts().containsAll(listOf("bob@home.org", "+33612345678")) }
+
+        list.tapRemove("bob@home.org")
+        cancelDialog()
+        assertEquals(listOf("bob@home.org", "33612345678"), serverThreePids())
+
+        // The number's removal is confirmed: the address whose removal was cancelled stays.
+        list.tapRemove("+33612345678")
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitThat("the number removed") { serverThreePids() == listOf("bob@home.org") }
+        awaitThat("the number gone from the page") { "+33612345678" !in list.texts() && "bob@home.org" in list.texts() }
     }
 
     @Test
@@ -157,6 +253,8 @@
         awaitThat("the number pending") { "Enter the code" in list.texts() && "+33612345678" in list.texts() }
         // The server records the delivery under the digits without the leading +.
         val code = lastDelivery("33612345678").token
+        // No code was sent for the numbers refused before.
+        assertEquals(listOf("33612345678"), deliveredAddresses())
 
         list.tapRow("+33612345678")
         // Picks a code sure to be wrong: "000000", or "111111" if the server's code happens to be
